The confirmation dialog's content never fits its window. The four blocks share out the full window height, and the three separator lines come on top of that. The stacked content is therefore always a few pixels taller than the window, and the bottom of the confirm-button row gets cut off. The window should be exactly as tall as what it holds, on every screen size.

In init the window height is set to 95% of the width. The header, centre, service-phone and button blocks then take 6, 14, 6 and 9 thirty-fifths of p.height. Those shares add up to the whole height. The 2 px header rule and the two 1 px separators are stacked in the same vertical mainLl as well, so the separators alone push the content 4 px past p.height. Each block height is truncated to an int, which wins back a little. The exact shares sum to p.height, so the truncated sum falls short of it by a whole number between 0 and 3. The content therefore always overflows the window by 1 to 4 px. mainLl is wrap-content inside a window of fixed height, so it is cut at the window edge and the last block, the button row, loses its bottom pixels.

On a 1080x1920 screen, p.width is 864 and p.height is 820. The blocks come to 140, 328, 140 and 210, which is 818, and with the separators the content is 822 px in an 820 px window. On 720x1280, p.width is 576 and p.height is 547. The blocks are 93, 218, 93 and 140, which is 544, and the content is 548 px in a 547 px window.

One option is to take the separator pixels out before sharing the height among the blocks and give the rounding remainder to the last block. That means rewriting four LayoutParams constructors scattered through init, and the proportions would shift slightly. Resizing the window is simpler and more reliable. After setContentView, I set p.height to the sum of the heights actually given to the children, which are topLlLp, headerLineParams, centerLlLp, lineParams twice (Line1 and Line2 share it), bottomLlLp and buttomBtLp, and then call getWindow().setAttributes(p) again. The blocks keep the sizes they have now and nothing inside the dialog moves. Only the window grows, to 822 and 548 px in the examples above. Gravity stays CENTER, so the dialog stays centred.

The original p.height still has to drive the block fractions. That is why the window is resized only after every block has been built from it. The content view is already set at that point, and updating the attributes on a dialog that has not been shown yet is harmless. The Back-key handling, the button listeners and the public setBackgroudDrawable are untouched, so the click and touch helpers and the code that creates the dialog and sets its listener work as before. The comment that explains the 35ths arithmetic says the separators add 4 px on top. It needs to go on to say that the window is resized to the resulting total, so it stays accurate.

A test should build the dialog for a few screen sizes, including 1080x1920 and 720x1280. After init it should check that the window height equals the summed child heights, 822 and 548, and that after layout the bottom of the button row is no lower than the bottom of mainLl.

@@ -114,7 +114,8 @@
 
         // Block heights are counted in 35ths of p.height: header 6, centre 14, phone row 6 and
         // button row 9, which add up to 35. With p.height 820 they are 140, 328, 140 and 210 px,
-        // and the separators add 4 px on top.
+        // and the separators add 4 px on top, 822 px in all. Once the content is set, the window
+        // height is reset to that total so nothing is cut off at the bottom.
         LayoutParams topLlLp = new LinearLayout.LayoutParams(p.width,(int)(p.height*6/35.0f));
         LinearLayout topLl = new LinearLayout(mContext);
         topLl.setLayoutParams(topLlLp);
@@ -282,6 +283,12 @@
 		mainLl.addView(Line2);
         mainLl.addView(buttomBtn);
         this.setContentView(mainLl, mainLlLp);
+        // The truncated block heights plus the three separators never equal p.height exactly,
+        // and without this the bottom of the button row is clipped. Size the window to exactly
+        // what mainLl stacks up.
+        p.height = topLlLp.height + headerLineParams.height + centerLlLp.height + lineParams.height
+                + bottomLlLp.height + lineParams.height + buttomBtLp.height;
+        getWindow().setAttributes(p);
         // Both buttons get this dialog and their 0 or 1 code; the click listeners also receive
         // verifyCodeEt.
         cancel.setOnTouchListener(new DialogButtonTouchListener(this, 0));
